The query builder offers collection-based IN and NOT IN shortcuts only for AND-joined conditions. The leading condition and OR-joined conditions need a manual toArray, and passing a collection directly silently becomes a single value. Add matching collection shortcuts for the leading condition and for OR.

Today the fluent API has and_in and and_notIn overloads that take a Collection<?>. They hand the collection to the QueryCondition constructor that accepts one. The leading condition (where) and OR-joined conditions (or) have only the varargs form Object... fieldValues. A caller building an IN list for those positions must convert the collection first, as the cache-filling code does with entry.getValue().toArray(). Forgetting that step fails quietly. For example, where("id", Operator.IN, ids) with ids being a List of 1, 2, 3 binds the list as one varargs element. The condition gets fieldValues of length 1 holding the List object, not the three ids. With where_in("id", ids) the collection goes through the same Collection constructor that and_in already uses, so the condition receives the three ids. The same holds for or("id", Operator.IN, ids) compared with or_in("id", ids).

I am adding only Collection overloads: where_in and where_notIn next to where, and or_in and or_notIn next to or. The Object[] variants that exist for AND are redundant, because an array already passes straight through the existing varargs methods. Each new method builds the condition the same way its neighbour does, so no new mechanics are involved. The where variants pass a null prepender, and the or variants pass Prepender.OR. Every call then goes through the private condition method.

The edge cases follow from the existing paths. A null prepender makes condition() start a fresh list, so where_in and where_notIn replace any earlier conditions, exactly as where does. Their comment has to say so. The and_in comment notes that an empty collection becomes null values rather than an empty IN list. These methods use the same constructor, so that behaviour carries over, and I say so rather than promise otherwise. Existing callers are untouched, because only new method names appear.

A test should check three cases. where_in with a three-element list yields a single condition with a null prepender and three field values. or_in appended after where produces a second condition with Prepender.OR. where_notIn called after earlier and(...) calls leaves only the one condition in getConditions().

@@ -214,6 +214,17 @@
     }
 
     /**
+     * Collection form of where with IN / NOT IN. Like where, it drops every earlier condition.
+     * An empty collection becomes null values, as with and_in.
+     */
+    public QueryTree where_in(String fieldName, Collection<?> fieldValues) {
+        return condition(new QueryCondition(fieldName, null, Operator.IN, fieldValues));
+    }
+    public QueryTree where_notIn(String fieldName, Collection<?> fieldValues) {
+        return condition(new QueryCondition(fieldName, null, Operator.NOT_IN, fieldValues));
+    }
+
+    /**
      * <pre>
      * 第一个
      * 参数描述：    @param condition
@@ -279,6 +290,16 @@
      */
     public QueryTree or(String fieldName, Operator operator, Object... fieldValues) {
         return condition(new QueryCondition(fieldName, Prepender.OR, operator, fieldValues));
+    }
+
+    /**
+     * Collection form of or with IN / NOT IN. An empty collection becomes null values, as with and_in.
+     */
+    public QueryTree or_in(String fieldName, Collection<?> fieldValues) {
+        return condition(new QueryCondition(fieldName, Prepender.OR, Operator.IN, fieldValues));
+    }
+    public QueryTree or_notIn(String fieldName, Collection<?> fieldValues) {
+        return condition(new QueryCondition(fieldName, Prepender.OR, Operator.NOT_IN, fieldValues));
     }
 
     /**
